The test helper can wait until something becomes true, but it never hands back the thing that was waited for. Tests that wait for a dialog, an adapter or the screen in the main content area have to look it up again right after the wait, and often cast it. That repeats the lookup and leaves room for the two lookups to drift apart. The helper should be able to wait for a value and return it, including the fragment shown in the content area of a given type. The existing boolean wait must behave exactly as it does today.

Today `await` takes a `BooleanSupplier`. It loops: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, test the condition, return if it holds. If more than twenty seconds have passed, it throws an `AssertionError` with "condition not met in time". Otherwise it sleeps 20 ms and tries again. The only result is that the call returns. The condition's answer is a boolean, so whatever object made it true is thrown away. Callers wait on `ShadowDialog.getLatestDialog() != null`, on `list.getAdapter() != null`, and on `findFragmentById(R.id.layout_content) instanceof VehicleEditFragment`. Each of them probably fetches and casts the same object again once `await` returns.

I want a value-returning wait as the core loop. It is generic over `Supplier<T>`: it idles, asks the supplier, and returns the first non-null answer. Otherwise it times out exactly as now. `await` then becomes a thin wrapper: its condition maps to `Boolean.TRUE` when it holds and `null` when it does not. I considered leaving `await` alone and copying the loop into a second method. That would leave two timing loops to keep in step, with the twenty-second limit and the failure message written twice. Routing through one loop keeps the idle, check, timeout and sleep order in a single place.

The other common wait is for the screen in `layout_content`. `openInMain` and `mainShowing` put screens into that container, and at least two callers wait on what it holds. So I also add a typed screen wait. It takes a `FragmentActivity` and a `Class<F>`, and returns the fragment in `layout_content` once `type.isInstance` accepts it, cast with `type.cast`. I take `FragmentActivity` rather than `MainActivity` because one caller waits on `layout_content` of an activity that is probably not `MainActivity`. That needs the `androidx.fragment.app.FragmentActivity` import next to the `Fragment` one, and `java.util.function.Supplier` next to `BooleanSupplier`.

Take `await(() -> false)`. Under the present lines it idles, checks, sleeps and after twenty seconds throws "condition not met in time". Under the new lines the wrapper's supplier yields `null` on every pass, so the loop does the same idles and sleeps and throws the same message. Now take `await(() -> true)`. Today it idles once and returns. With the change the supplier yields `Boolean.TRUE` on the first pass, so it also idles once and returns. If a condition throws, the exception leaves the supplier at the same point in the loop and propagates as before. It is not caught or retried.

There is one edge case for the screen wait. Suppose the container holds a `CodeClaimFragment` and the caller asks for `TabGeneralFragment`. `isInstance` is false, the supplier gives `null`, and the wait keeps idling until the screen changes or the limit passes. An empty container gives `null` from `findFragmentById`, and `isInstance(null)` is false, so that case needs no separate guard. For `awaitValue` itself, a supplier that legitimately produces `null` as its final answer cannot be awaited. That is intended, because `null` means "not yet".

Nothing else in the helper changes. `startServer`, `openInMain` and `mainShowing` stay as they are. The class comment still describes the job: waiting for answers that arrive on RxJava's threads while the main looper is idled. The boolean `await` keeps its comment, and the new methods get their own comments with the twenty-second limit.

A test should pin down three things. `awaitValue` returns the very object its supplier produced once it is non-null. The screen wait returns the fragment instance that was committed into `layout_content`, for example the one passed to `openInMain`. The boolean `await` still fails with "condition not met in time" when the condition never holds. The last one is slow, so it may belong in a separate, clearly named case.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import id.co.fenlenix.ecare.presentation.main.MainActivity;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +35,20 @@
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns it,
+     * so a test that waits for a dialog, an adapter or a view gets it without looking it up
+     * again; fails after twenty seconds.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
                 Thread.sleep(20);
@@ -63,4 +75,15 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, screen).commitNow();
         return controller.start().resume().visible();
     }
+
+    /**
+     * Idles the main looper until layout_content of the activity holds a fragment of the type,
+     * and returns that fragment; fails after twenty seconds.
+     */
+    public static <F extends Fragment> F awaitScreen(FragmentActivity activity, Class<F> type) {
+        return awaitValue(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
+    }
 }
